Tests can close the cached automation database, but the next access reopens the same file, so rows written by one test can reach another. Let a test run every DAO accessor against an empty throwaway database, leaving normal app behaviour and migration testing unchanged.

The provider keeps one process-wide database, opened from pbx_automation.db, and every DAO accessor goes through get(). The only hook for tests is clearForTest, which closes and forgets the cached instance. That resets the object but not the data: the next get() builds another instance over the same file. Isolation then depends on the test environment throwing the file away, which this object neither does nor promises.

I add useInMemoryForTest, which puts an in-memory Room database into the same cached slot. Because the accessors already resolve through get(), code under test needs no new parameter and no different entry point; AutomationManager and the script builder pages keep making the calls they make now. Deleting the file inside clearForTest is the other obvious route, but that function takes no context, and the migration tests call it too and probably rely on a prepared file surviving it. An explicit opt-in leaves them alone.

Take a test that inserts a builder history row with scriptId "a", clears the provider and reads the history again. Today the read goes back to pbx_automation.db and returns "a" if the file is still there. If the test installs the in-memory database first, "a" lives only in memory, closing discards it, and the next get() opens the file, which never received that row. Calling the new function a second time also gives an empty database, since it clears the current one before building.

The swap takes the same lock as get(), and calling clearForTest inside it is safe because the monitor is reentrant. A DAO fetched before the swap still belongs to the closed database, so the comment tells tests to fetch it again. An in-memory database starts at the current version and exercises no migration, so migration tests must stay on the file; the header needs to say so. A test should pin that the history is empty after installing, that a written row is readable through the accessor, and that the row is gone once clearForTest has run.

@@ -2,8 +2,10 @@
  * Builds and caches one process-wide AutomationDatabase. It opens pbx_automation.db with the
  * application context and upgrades it through three hand-written migrations chained 1→2→3→4. The
  * DAO accessors all go through get(), so the first caller pays for construction and later callers
- * reuse the same instance until clearForTest closes it. The migrations must leave the tables in
- * exactly the shape the schema check in AutomationDatabase_Impl expects, or opening an upgraded
+ * reuse the same instance until clearForTest closes it. Tests can install an in-memory database
+ * instead, which starts empty at the current version and runs no migrations. The migrations must
+ * leave the tables in exactly the shape the schema check in AutomationDatabase_Impl expects, or
+ * opening an upgraded
  * database fails.
  */
 package com.zalrelia.browser.automation.database
@@ -56,8 +58,23 @@
     }
 
     /**
-     * Closes and forgets the cached database so the next get() builds a new one. It holds the same
-     * lock as get(), so it cannot interleave with construction.
+     * Replaces any cached database with an empty in-memory one, which get() serves until
+     * clearForTest closes it and its rows are lost. A DAO fetched before this call belongs to the
+     * closed database and must be fetched again.
+     */
+    fun useInMemoryForTest(context: Context) {
+        synchronized(this) {
+            clearForTest()
+            instance = Room.inMemoryDatabaseBuilder(
+                context.applicationContext,
+                AutomationDatabase::class.java
+            ).build()
+        }
+    }
+
+    /**
+     * Closes and forgets the cached database so the next get() builds a new one from the database
+     * file. It holds the same lock as get(), so it cannot interleave with construction.
      */
     fun clearForTest() {
         synchronized(this) {
